The door-opening record table only ever grows. Once a record is uploaded it is marked as done, but the row stays forever, so every open on every device adds to local storage, and the history screen loads an ever longer list. What's wanted is a bounded history per user. Only the newest records should be kept, up to a fixed number. Older records that have already reached the server should be cleared automatically after each successful upload. Records that have not been uploaded yet must never be lost, however old they are.

Today the record table has an insert path, a read path for pending uploads, a mark-as-uploaded path and a per-user read path. Nothing ever deletes a row. The Chinese javadoc on updateCommId says it outright: uploaded records are kept in the record list. saveRecord inserts one row per door opening, and getRecordList selects every row for the user ordered by id descending. The history screen therefore shows the user's entire lifetime of opens, and the database file grows with each one. For an app that records every unlock, that amounts to unbounded growth, and nothing in the current code limits it.

The natural moment to trim is right after records are confirmed uploaded, because only then do we know a row's data is safe on the server. The upload task already calls updateCommId with the records that succeeded. Hooking trimming into that method means no caller has to change, and the bound is enforced every time an upload finishes. Trimming inside saveRecord would also bound growth, but it would run on every single door opening and would mostly find nothing to delete. New rows there are still pending anyway, so the upload moment is the better fit.

I want the limit itself to be reusable and testable, not buried in updateCommId. So I'm adding a public method, pruneRecords(username, keep), that deletes a user's older uploaded rows beyond the newest keep. It returns the number of rows deleted, which db.delete already gives back. I'm also adding a public constant, MAX_RECORDS_PER_USER = 500, which updateCommId passes in. Making the method public lets a settings screen or a test trim with a different count without touching the automatic path.

The rule for what to delete needs care. Pending rows must survive, so the delete requires upload_state to equal RecordDom.UPLOAD_SUCCESS. It binds that value as a string, the same way getUpLoadRecord already compares upload_state against a bound Integer.toString of the same constant. A row whose upload_state is NULL fails that equality, so it is never deleted either. That matches how getUpLoadRecord treats such rows today: it never selects them. The window of kept rows is the newest keep ids for the user, counting rows of every state. A subquery selects op_user's ids ordered by id descending with a limit of keep. The outer delete removes that user's uploaded rows whose id is not in the subquery.

I considered counting only uploaded rows toward the window, so a user would keep keep uploaded rows plus all pending ones. But the point is to bound what getRecordList shows and stores. Counting every row means pending rows use up places in the window, and anything uploaded outside it goes. The consequence, which I document in the javadoc, is that a user can end up with more than keep rows when many pending ones sit outside the window. That is the price of never dropping unsent data, and I think it is right.

"Newest" follows the same definition getRecordList already uses: highest id first. I don't switch to event_time or op_time. event_time is stored as a string and action_time and op_time are read as ints. Ordering on them would introduce a second notion of recency that could disagree with the history list. Since getRecordList orders by id descending, the rows kept are exactly the first keep rows that list would show, apart from pending rows outside the window that are also kept.

The limit value is written into the SQL as Integer.toString(keep) and not bound as an argument. A bound String would arrive as text, and I want LIMIT to see a plain integer. keep is an int parameter, so nothing but digits and possibly a minus sign can reach the statement. I reject a negative keep up front by returning 0, so the minus sign never reaches SQL. A negative LIMIT in SQLite would mean no limit anyway, which would delete nothing. Returning 0 states that intent directly. keep equal to 0 is allowed and means "delete every uploaded row of this user". The subquery is then empty, so no id is protected. A null username also returns 0, mirroring how getRecordList returns an empty list for a null user without querying.

In updateCommId, I collect the distinct op_user values of the records in the list into a HashSet while the existing loop marks each row. After the loop, I prune each user once. Pruning after all updates matters. If I pruned per record inside the loop, a later record in the same list might still be pending at the moment of an earlier prune and so be protected. It would then be left untrimmed until the next upload. Records with a null op_user are skipped, since pruneRecords would do nothing for them anyway. The users come from the RecordDom objects passed in. Those should come from getUpLoadRecord, which fills op_user from the stored row, so they match the table. If a caller passes a record whose id matches nothing, its update still does nothing, and pruning that user's history is harmless.

Here are some concrete cases. Say user "alice" has ids 1 through 600, all uploaded. Today getRecordList("alice") returns 600 rows, and nothing ever removes them. After the next updateCommId call that contains any alice record, pruneRecords("alice", 500) keeps ids 101 through 600 and deletes ids 1 through 100. The return value is 100, and getRecordList returns 500 rows. Now suppose instead ids 1 through 50 are still pending and 51 through 600 are uploaded. The window is still ids 101 through 600. The delete removes only the uploaded ids 51 through 100, 50 rows. Ids 1 through 50 survive because their state is not UPLOAD_SUCCESS, and getRecordList returns 550 rows.

The callers are unaffected at the call sites. The upload task still calls getUpLoadRecord and then updateCommId with the same list. The history screen and the settings test still call getRecordList(username) and get the same ordering. saveRecord is untouched. The visible difference is intended: once a user's uploaded history passes 500 rows, the oldest uploaded rows disappear from getRecordList after an upload. I need to update the comments that this makes false. The javadoc on updateCommId currently says uploaded records remain in the record list. The file header describes updateCommId only as marking records. Both get rewritten to mention the trimming and the rule that pending rows are never deleted.

A transaction around the updates and the deletes would be a nice addition. It's a separate concern, though, and the current code runs each update on its own, so I leave that as it is. Each delete is a single statement and is atomic by itself. If the process dies between marking and pruning, the next upload that includes that user's records prunes then.

A test should pin down the following. Uploaded rows beyond the window are deleted, with the oldest ids going first. Pending rows are never deleted, even when they are the oldest. Pending rows do count toward the window. A null username or a negative keep deletes nothing and returns 0. keep of 0 clears all uploaded rows but leaves pending ones. Pruning one user never touches another user's rows. A test should also check that updateCommId trims every user present in its list exactly once, with the rows just marked uploaded eligible for deletion in the same call.

@@ -2,9 +2,10 @@
  * Stores door-opening records in the record table through the DatabaseHelper instance taken in the
  * constructor. saveRecord inserts rows, and getUpLoadRecord returns every row not yet marked as
  * uploaded. A caller uploads that list and then passes the records that succeeded to updateCommId,
- * which marks them by id so they are not returned for upload again. getRecordList returns one
- * user's rows, newest id first. Both readers build their RecordDom objects through
- * getRecordsByCursor.
+ * which marks them by id so they are not returned for upload again, and then trims the history of
+ * every user in that list with pruneRecords so the table does not grow without end. Trimming only
+ * ever deletes uploaded rows. getRecordList returns one user's rows, newest id first. Both readers
+ * build their RecordDom objects through getRecordsByCursor.
  */
 package com.synotor.app.database;
 
@@ -16,6 +17,7 @@
 import com.synotor.app.domain.RecordDom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 开门记录表操作类。表中没有用户名列，记录按 op_user 归属用户。
@@ -33,6 +35,11 @@
 	public static final String COLUMN_OP_TIME = "op_time";
 	public static final String COLUMN_OP_RET = "op_ret";
 	public static final String COLUMN_OP_USER = "op_user";
+
+	/**
+	 * 每个用户最多保留的记录条数（按 id 最新）。窗口外已上传的记录在上传成功后删除，未上传的记录不删。
+	 */
+	public static final int MAX_RECORDS_PER_USER = 500;
 
 	/**
 	 * Each method asks this helper for the writable database on every call.
@@ -78,7 +85,10 @@
 		return recordList;
 	}
 
-	/** 上传成功的记录标为已上传，之后不再上传，记录列表中仍然保留 */
+	/**
+	 * 上传成功的记录标为已上传，之后不再上传。随后对列表中出现的每个用户调用 pruneRecords，
+	 * 只保留最新的 MAX_RECORDS_PER_USER 条，窗口外已上传的记录从记录列表中删除。
+	 */
 	public void updateCommId(ArrayList<RecordDom> recordList) {
 		if (recordList == null) {
 			return;
@@ -87,11 +97,21 @@
 		ContentValues values = new ContentValues();
 		// Only upload_state changes, so one ContentValues is built once and reused for every row.
 		values.put(COLUMN_UPLOAD_STATE, RecordDom.UPLOAD_SUCCESS);
+		// Each user is trimmed once, however many of its records were uploaded.
+		HashSet<String> users = new HashSet<String>();
 		for (RecordDom record : recordList) {
 			// Rows are matched by id, so records should come from getUpLoadRecord; a record whose
 			// id matches no stored row updates nothing.
 			db.update(TABLE_NAME, values, COLUMN_ID + "=?",
 					new String[] { Integer.toString(record.getId()) });
+			if (record.getOpUser() != null) {
+				users.add(record.getOpUser());
+			}
+		}
+		// Trimming runs only after every row of the list is marked, so the rows just uploaded can
+		// already be deleted if they fall outside the kept window.
+		for (String user : users) {
+			pruneRecords(user, MAX_RECORDS_PER_USER);
 		}
 	}
 
@@ -109,6 +129,27 @@
 		ArrayList<RecordDom> recordList = getRecordsByCursor(c);
 		c.close();
 		return recordList;
+	}
+
+	/**
+	 * 删除用户较旧的已上传记录，只保留按 id 最新的 keep 条。未上传的记录无论多旧都保留，
+	 * 所以该用户剩下的记录可能多于 keep 条。返回删除的条数。
+	 */
+	public int pruneRecords(String username, int keep) {
+		// As in getRecordList a null user has no rows; a negative keep trims nothing.
+		if (username == null || keep < 0) {
+			return 0;
+		}
+		SQLiteDatabase db = doormasterHelper.getWritableDatabase();
+		// The kept window is the user's newest keep ids counting every state, so pending rows use
+		// up places in it too. Only uploaded rows outside the window are deleted; a row whose
+		// upload_state is NULL never equals UPLOAD_SUCCESS and stays. keep is an int and is
+		// written into the statement so that LIMIT sees a plain integer, not a bound string.
+		return db.delete(TABLE_NAME, COLUMN_OP_USER + "=? and " + COLUMN_UPLOAD_STATE + "=? and "
+				+ COLUMN_ID + " not in (select " + COLUMN_ID + " from " + TABLE_NAME + " where "
+				+ COLUMN_OP_USER + "=? order by " + COLUMN_ID + " desc limit "
+				+ Integer.toString(keep) + ")",
+				new String[] { username, Integer.toString(RecordDom.UPLOAD_SUCCESS), username });
 	}
 
 	/**
